The points-task screen builds its analytics events by hand in three places. The sign-in reply and the claim reply each assemble an identical "daily bonus" event, and all three events repeat the same rule for the user level and the user id, including the fallback to the stored app_uuid. If one copy of that rule or of the event keys changes, the others will quietly drift apart. I want each piece built once, so both replies always report the same keys and values. Event names, keys, values, their order and the toasts must stay exactly as they are today.

In httpSuccess, the flag-1 branch handles a successful sign-in. After the toast and the list refetch, it builds a HashMap with four keys: UM_Key_User_Checkbonus is the string form of the reply's integral, UM_Key_User_Check is the fixed text "签到", UM_Key_User_Lv is the string form of MyApplication.userrankid, and UM_Key_User_ID is either MyApplication.userid or, when that is null or empty, the app_uuid read from SharedPreferencesUtil. It then sends the map as UM_Event_Dailybonus. The flag-2 branch handles a claimed task. It first builds a UM_Event_Task map with the task name, a join count of 1, and the same level and id keys. It then builds a second map, map1, which is line for line the daily-bonus map from flag 1, differing only in that the integral comes from model2.

So the daily-bonus event exists twice, and the level-plus-id pair exists three times. The user-id rule is the most fragile part because it carries a condition and a fallback read from stored preferences. Right now the only comment explaining that fallback sits in the flag-1 branch, while the two flag-2 copies have no comment at all. The map1 copy is also indented one level deeper than its surroundings, which makes it look nested when it is not. Nothing is broken yet, but any later change to the key set would have to be made in every copy by hand.

I will add two small private methods next to httpSuccess. The first, putUserKeys, takes a map and adds UM_Key_User_Lv and UM_Key_User_ID using exactly the present expressions, keeping the null-or-empty check and the cast of the stored app_uuid. The second, logDailyBonus, takes the already-stringified points, builds the map with UM_Key_User_Checkbonus and UM_Key_User_Check, calls putUserKeys, and sends UM_Event_Dailybonus. The flag-1 branch then reduces to a single logDailyBonus call after the refetch. The flag-2 branch keeps its own task map, because the task name and join count belong only to that event, but it replaces its level and id lines with putUserKeys and its whole map1 block with a logDailyBonus call.

I pass the integral as a String that each caller builds with "" + getIntegral(). I do this instead of passing the models or an Object because the two replies are different model types, SignModel and GetIntegalModel. The concatenation the callers already write yields the same string the old map held, so the helper needs no knowledge of either type. I keep the task event inline instead of adding a third helper because it occurs only once. Wrapping it would add indirection and remove no duplication.

Ordering must hold. In flag 1 the toast, showwait and api.vipTask(0) still come before the event. In flag 2 the refetch comes first, then UM_Event_Task, then UM_Event_Dailybonus, then the toast with the server message, as before. The maps are HashMaps, so the order of the put calls inside them never mattered. Both branches run only when the reply code is 0, and the helpers are called only inside those blocks, so failed replies still log nothing.

Here is a concrete example. A sign-in reply has integral 5, userid is "u1" and userrankid is 3. Today the map holds Checkbonus "5", Check "签到", Lv "3" and ID "u1". After the refactor logDailyBonus("5") produces the same four entries. Now take a claim reply with integral 10 and an empty userid. Today UM_Event_Task gets Lv "3" and the stored app_uuid, and map1 gets Checkbonus "10" with the same Lv and app_uuid. After the refactor putUserKeys supplies that Lv and app_uuid to both events, and the daily-bonus event again carries "10".

One scoping detail needs a check. The flag-1 branch declared a local named map inside its if block. Once that local is gone, the flag-2 branch still declares its own map inside its own if block, so there is no clash in the shared switch scope. The fallback comment moves into the putUserKeys javadoc, where it now covers all three uses, and the comments above each case stay accurate.

A test should drive httpSuccess with flag 1 and then flag 2, with code 0, under both a set userid and an empty one. It should capture the umengEvent calls and assert the same event names, in the same order, with the same key sets and string values as before. A reply with a non-zero code should still produce no events.

@@ -206,6 +206,30 @@
         }
     }
 
+    /**
+     * Adds the user's level and id to an analytics map. The id falls back to the stored app_uuid
+     * when userid is null or empty.
+     */
+    private void putUserKeys(Map<String, Object> map) {
+        map.put("UM_Key_User_Lv", "" + MyApplication.userrankid);
+        if (MyApplication.userid != null && !"".equals(MyApplication.userid)) {
+            map.put("UM_Key_User_ID", MyApplication.userid);
+        } else {
+            map.put("UM_Key_User_ID", (String) SharedPreferencesUtil.getData("app_uuid", ""));
+        }
+    }
+
+    /**
+     * Logs a daily-bonus event for the given points, labelled as a sign-in.
+     */
+    private void logDailyBonus(String integral) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("UM_Key_User_Checkbonus", integral);
+        map.put("UM_Key_User_Check", "签到");
+        putUserKeys(map);
+        umengEvent("UM_Event_Dailybonus", map);
+    }
+
     @Override
     public void httpSuccess(String result, int flag, Object obj, HttpInfo info) {
         super.httpSuccess(result, flag, obj, info);
@@ -249,20 +273,7 @@
                     ToastUtils.showShortToast(this,"签到成功，领取"+model1.getData().getIntegral()+"个积分");
                     showwait();
                     api.vipTask(0);
-
-                    Map<String, Object> map;
-                    map = new HashMap<>();
-                    map.put("UM_Key_User_Checkbonus", "" + model1.getData().getIntegral());
-                    map.put("UM_Key_User_Check", "签到");
-                    map.put("UM_Key_User_Lv", "" + MyApplication.userrankid);
-                    // The event's user id falls back to the stored app_uuid when userid is null or
-                    // empty.
-                    if (MyApplication.userid != null && !"".equals(MyApplication.userid)) {
-                        map.put("UM_Key_User_ID", MyApplication.userid);
-                    } else {
-                        map.put("UM_Key_User_ID", (String) SharedPreferencesUtil.getData("app_uuid", ""));
-                    }
-                    umengEvent("UM_Event_Dailybonus", map);
+                    logDailyBonus("" + model1.getData().getIntegral());
                 }
                 break;
 
@@ -278,27 +289,10 @@
                     map = new HashMap<>();
                     map.put("UM_Key_Task_Name", ""+taskname);
                     map.put("UM_Key_Task_Join_Times", 1);
-                    map.put("UM_Key_User_Lv", "" + MyApplication.userrankid);
-                    if (MyApplication.userid != null && !"".equals(MyApplication.userid)) {
-                        map.put("UM_Key_User_ID", MyApplication.userid);
-                    } else {
-                        map.put("UM_Key_User_ID", (String) SharedPreferencesUtil.getData("app_uuid", ""));
-                    }
+                    putUserKeys(map);
                     umengEvent("UM_Event_Task", map);
 
-
-
-                    Map<String, Object> map1;
-                        map1 = new HashMap<>();
-                        map1.put("UM_Key_User_Checkbonus", "" + model2.getData().getIntegral());
-                        map1.put("UM_Key_User_Check", "签到");
-                        map1.put("UM_Key_User_Lv", "" + MyApplication.userrankid);
-                        if (MyApplication.userid != null && !"".equals(MyApplication.userid)) {
-                            map1.put("UM_Key_User_ID", MyApplication.userid);
-                        } else {
-                            map1.put("UM_Key_User_ID", (String) SharedPreferencesUtil.getData("app_uuid", ""));
-                        }
-                        umengEvent("UM_Event_Dailybonus", map1);
+                    logDailyBonus("" + model2.getData().getIntegral());
 
 
 
